The helper always treats version 1 as the version of the bundled database. When the app ships a newer asset, nothing tells the helper to replace the copy already on the device. The only way today is to edit the hard-coded constant.

Callers should be able to name the version of the bundled asset when they first obtain the helper. A file at any other version, older or newer, should then be replaced by the asset and stamped with that version. Existing calls that pass only a context and a file name must keep working as they do now, using version 1.

The helper decides whether to overwrite the on-device database with the bundled asset by letting the framework compare the file's stored user_version with the version passed to the SQLiteOpenHelper constructor. Today that version is always the static VERSION, which is 1. The same constant is stamped into the file after a copy through "PRAGMA user_version = " + this.VERSION. So the only version the helper can ever aim for is 1.

A file that was copied once and stamped 1 never triggers onCreate or onUpgrade again. A later app release with a newer asset under the same name would never reach the device. The maintainer would have to change the private static field and rebuild, and nothing about that is visible to the code that owns the data. Callers such as the tourism data manager and the quad tree call getInstance with only a context and a file name, so there is no way to express the version from outside.

I want the version to be a value the first caller supplies, kept per instance. I add a private final int databaseVersion and give the private constructor a third parameter. That parameter goes to super(...) in place of VERSION and is stored in the field. setDatabaseVersion then stamps this.databaseVersion instead of this.VERSION. The framework's comparison and the stamp after the copy therefore always agree. If they disagreed, every start would see a mismatch and copy again.

The two-argument getInstance stays and simply delegates to a new three-argument getInstance with VERSION. Code that calls getInstance(ctx, DB_NAME) gets exactly what it gets today: the same singleton, aimed at version 1. The singleton rule stays as it is. Only the first call's context, file name and now version are used. Later calls get the same instance whatever they pass, and a test relies on that when it passes "other.db" and expects the same helper back.

I considered throwing when a later call asks for a different version. That would be inconsistent with how a different file name is silently ignored, and it would make the order of initialisation across components a source of crashes. Instead I add a public getDatabaseVersion so a caller that cares can check which version the shared instance is aimed at.

I also considered keeping VERSION static and adding a static setter to change it before the first getInstance. That is a hidden ordering rule: a setter called after construction would do nothing, and a setter called between two builds of the instance in tests would leak. Passing the version through getInstance ties it to the moment the instance is built, which is the only moment it matters. The field is final, so it cannot drift afterwards.

Once the version comes from callers, a file whose stored version is higher than the requested one becomes realistic. An app could roll back to an older asset, or two builds could disagree during development. The framework's default onDowngrade throws an SQLiteException. In this constructor that exception is swallowed by the catch around getReadableDatabase. No copy happens, and the next getReadableDatabase from the real caller throws the same exception, so the database is unusable.

For this helper the bundled asset is the source of truth, so a downgrade means the same thing as an upgrade: the file on the device is not the one we ship. I override onDowngrade to set invalidDatabaseFile, just as onUpgrade does. The framework then commits the lower version. The constructor closes the connection, copies the asset and stamps databaseVersion.

As an example, take a device whose file was copied and stamped at 1. The new release calls getInstance(ctx, "tourism.db", 2). The framework sees stored 1 and requested 2, calls onUpgrade(db, 1, 2), and the flag becomes true. After this.close() brings openedConnections back to 0, copyDatabase writes the asset over the file and setDatabaseVersion stamps 2. On the next start with version 2 there is no callback and no copy. Under the present lines that request cannot be made at all. The only call in existence aims at 1, sees stored 1 and never copies.

As a second example, the file is stamped 2 and a caller asks for 1. Under the present lines this cannot happen, but if the file came from elsewhere at version 2, opening at 1 throws "Can't downgrade" and the database stays broken. With the new lines, onDowngrade(db, 2, 1) sets the flag, the asset replaces the file, and it is stamped 1.

Edge cases follow from the framework. A version below 1 makes the SQLiteOpenHelper constructor throw IllegalArgumentException. That happens in super(...), before the try block, so getInstance propagates it and instance stays null. A later valid call can still succeed, and I leave that behaviour to the framework rather than adding my own check. The copy path is unchanged: an IOException during the copy is still ignored and the version is still stamped. That was true before and is outside this option, so I don't touch it. The openedConnections counting and the foreign key pragma in onOpen are untouched too.

Several comments become false and need mending. The file header says the asset replaces a file that is newly created or "at an older version" and that the first open triggers onCreate or onUpgrade. The field comment on invalidDatabaseFile names only those two callbacks. The constructor comment says the file is compared with VERSION, and the copyDatabase comment says VERSION is stamped. Each of these should name the configured version and the downgrade callback. The comment on the static VERSION should say it is now the default.

A test should pin down four things. First, that getInstance(context, name) still reports getDatabaseVersion() == 1. Second, that getInstance(context, name, 2) on a file stamped 1 ends with the file's user_version at 2 and the asset's contents. Third, that a second getInstance with a different version returns the same instance and keeps the first version. Fourth, that a file stamped higher than requested is replaced rather than left failing with an SQLiteException. The existing test helper already clears the static instance between tests, so each case can build its own singleton.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database through a singleton and, when the framework reports the file as newly
- * created or at an older version, overwrites it with the bundled asset of the same name. The
- * constructor's first open triggers onCreate or onUpgrade, which only set a flag. After closing
+ * created or at a version other than the one the helper was asked for, overwrites it with the
+ * bundled asset of the same name. The constructor's first open triggers onCreate, onUpgrade or
+ * onDowngrade, which only set a flag. After closing
  * that connection, the constructor reads the flag, copies the asset and stamps the schema version
  * into the copied file. getReadableDatabase and close share a counter of open connections.
  */
@@ -34,8 +35,15 @@
     /** 自身のクラス参照を保存する変数（singleton用）. */
     private static SqliteFileInfoHelper instance = null;
 
-    /** データベースのバージョン. */
+    /** データベースのバージョン（指定がない場合の既定値）. */
     private static int VERSION = 1;
+
+    /**
+     * Version of the bundled asset this helper was built for. It is handed to the framework,
+     * which compares it with the file's user_version, and it is stamped into the file after a
+     * copy.
+     */
+    private final int databaseVersion;
     private String databaseFileName;
     private Context ctx;
 
@@ -45,20 +53,22 @@
      */
     private int openedConnections = 0;
     /**
-     * Set by onCreate or onUpgrade during the constructor's first open, and read right after that
-     * open to decide whether to copy the asset.
+     * Set by onCreate, onUpgrade or onDowngrade during the constructor's first open, and read
+     * right after that open to decide whether to copy the asset.
      */
     private boolean invalidDatabaseFile = false;
 
-    private SqliteFileInfoHelper(Context context, String databaseFileName) {
-        super(context, databaseFileName, null, VERSION);
+    private SqliteFileInfoHelper(Context context, String databaseFileName, int databaseVersion) {
+        super(context, databaseFileName, null, databaseVersion);
+        this.databaseVersion = databaseVersion;
         this.databaseFileName = databaseFileName;
         this.ctx = context;
         SQLiteDatabase dbTmp = null;
         try {
-            // Opening here makes the framework compare the file's stored version with VERSION and
-            // call onCreate or onUpgrade. The counter goes to 1, and this.close() brings it back
-            // to 0, closing the helper before the file is overwritten.
+            // Opening here makes the framework compare the file's stored version with
+            // databaseVersion and call onCreate, onUpgrade or onDowngrade. The counter goes to 1,
+            // and this.close() brings it back to 0, closing the helper before the file is
+            // overwritten.
             dbTmp = this.getReadableDatabase();
             if (dbTmp != null) {
                 this.close();
@@ -129,13 +139,34 @@
      */
 
     public static synchronized SqliteFileInfoHelper getInstance(Context context, String fileName) {
-        // Only the first call's context and file name are used; later calls get the same instance
-        // whatever name they pass.
+        return getInstance(context, fileName, VERSION);
+    }
+
+    /**
+     * Singletonパターンの実装（アセットのバージョン指定あり）
+     *
+     * @param context 現在のコンテキスト情報
+     * @param fileName データベースファイル名
+     * @param version アセットのデータベースのバージョン（1以上）
+     * @return 取得したインスタンス
+     */
+    public static synchronized SqliteFileInfoHelper getInstance(Context context, String fileName, int version) {
+        // Only the first call's context, file name and version are used; later calls get the same
+        // instance whatever they pass. getDatabaseVersion tells which version is in effect.
         if (instance == null) {
-            instance = new SqliteFileInfoHelper(context, fileName);
+            instance = new SqliteFileInfoHelper(context, fileName, version);
         }
 
         return instance;
+    }
+
+    /**
+     * このインスタンスが使用するデータベースのバージョンを取得する
+     *
+     * @return データベースのバージョン
+     */
+    public int getDatabaseVersion() {
+        return this.databaseVersion;
     }
 
     /**
@@ -166,7 +197,8 @@
         }
         // These steps run whether or not the copy raised an IOException. The copied file carries
         // the asset's own user_version, so stamping VERSION keeps the next open from calling
-        // onCreate or onUpgrade again.
+        // onCreate, onUpgrade or onDowngrade again. The stamp is databaseVersion, the same value
+        // the framework compares against.
         this.setDatabaseVersion();
         this.invalidDatabaseFile = false;
     }
@@ -178,7 +210,7 @@
     private void setDatabaseVersion() {
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("PRAGMA user_version = " + this.VERSION);
+            db.execSQL("PRAGMA user_version = " + this.databaseVersion);
             db.close();
         } catch (SQLiteException e) {
 
@@ -197,4 +229,13 @@
         this.invalidDatabaseFile = true;
     }
 
+    /**
+     * A file newer than the requested version is replaced by the asset as well, instead of the
+     * framework's default of throwing an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        this.invalidDatabaseFile = true;
+    }
+
 }
